When the button's shrink animation ends, the section's asset title is meant to fade from the old wording to the one in the response. Today the old title vanishes at once: the text changes before any fading can be seen, so the fade-out plays on the new words. Make the old title fade away fully, then let the new one appear after the short pause. Keep the one-second fades and the 200 ms pause, accepting that the new text arrives later than now. If a second title change begins midway, the latest title must win. The loading icon must not wait for any of this.

The title change here is three calls made back to back on the same view. `ViewAnimationUtils2.fade` is called with 1000, false and 0, then `setText` puts in the response's title, then `fade` is called again with 1000, true and 200. I read those arguments as duration, show or hide, and delay, which matches the comment about fading the old title out and the new one in. The calls only start animations, though; nothing waits for the first one before the text is replaced.

Take a section whose title reads "Loading" and a response whose title is "Assets". Under the present lines, `setText("Assets")` runs in the same callback that requests the fade-out, so "Loading" is gone before a frame of fading can be drawn. Whatever fades out is already "Assets". The second fade is requested with a delay of 200 while the first has a duration of 1000, so the two probably overlap on one view and contend for its opacity. With the new lines, "Loading" goes from its current alpha to 0 over 1000 ms, the text becomes "Assets" while nothing is visible, and after a 200 ms pause "Assets" rises to full opacity over another 1000 ms.

The cure is to make the text change a consequence of the fade-out finishing. I could keep the helper and post the rest with a delay of 1000, but that only guesses when the fade ends: the system animation scale can stretch or shorten animations without touching a posted delay. I would also be relying on how the helper treats visibility, which I would have to check. `View.animate()` is already how this class drives the loading icon, and its `withEndAction` gives exactly the hook I need, so `swapTitle` uses that and the helper is no longer needed here.

An `AnimatorSet` playing two `ObjectAnimator`s in sequence would also work, but it behaves poorly if the listener's work happens twice in quick succession. Two sets would run side by side on the same title, each with its own text. A view has a single property animator, and asking it for a new alpha target cancels the running alpha animation. An end action is dropped when its animation is cancelled, so an interrupted change never writes its stale title; the later one carries on from the current opacity and writes its own. That is what makes the latest title win.

The shared animator has a cost: settings persist between uses. The reveal leaves a start delay of 200 behind, so the fade-out sets its delay to 0 explicitly, otherwise a second swap would begin late. A listener left by other code on the same view would also fire again, and if it hides the view at the end it would undo the swap, so I clear it. For a similar reason I set the title to `VISIBLE` just before the reveal, since alpha alone cannot show a view that something else has hidden.

The check for a null or empty title stays in front of the swap, so in those cases the title is neither changed nor faded. The icon's 300 ms animation and its `ButtonCompleteListener` are not chained to the title, so they finish well before the title does. The visible difference in timing is that the text now changes about a second after the callback rather than during it. If `ButtonCompleteListener` reads the title, it would now find the old wording, and that still has to be checked.

Callers need no adjustment. `ButtonTransitionListener` builds this listener from `progress` and `response` and adds it to its animator, and the new method is private. The two durations become named constants because the fade length now applies in two separate calls that ought to agree.

A test should advance the main looper in steps, at normal animation scale. Just after the callback the title must still read "Loading"; after the fade-out it must read "Assets" at alpha 0; once the reveal is done, alpha must be 1 and the view visible. A second case should start another swap at around 500 ms with a different title and confirm that the first response's text never appears. A third should pass an empty title and confirm that text and alpha are untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs when the shrink animation ends. It swaps the section's asset title for the one in the
- * response with a fade, then pops in the loading icon and hands the end of that animation to
- * ButtonCompleteListener.
+ * Runs when the shrink animation ends. It fades the section's asset title out, replaces it with
+ * the one in the response and fades that in. Without waiting for the title, it also pops in the
+ * loading icon and hands the end of that animation to ButtonCompleteListener.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2.assets.view.button;
 
@@ -13,10 +13,12 @@
 
 import com.quanerex.android.wallet.home.sections.bankingv2.assets.AssetsResponse;
 import com.quanerex.android.wallet.home.sections.bankingv2.assets.view.BankingAssetsSection;
-import com.quanerex.android.wallet.home.sections.databinding.AssetsBinding;
-import com.quanerex.android.wallet.home.sections.utils.ViewAnimationUtils2;
 
 public class ButtonTitleRevealListener extends AnimatorListenerAdapter {
+
+    // Length of each title fade, and the pause between the two, in milliseconds
+    private static final long TITLE_FADE_MS = 1000;
+    private static final long TITLE_PAUSE_MS = 200;
 
     public final AssetsResponse response;
 
@@ -41,12 +43,7 @@
         if (assetsView != null && response != null) {
             final String title = response.getTitle();
             if (title != null && title.length() > 0) {
-                // Fade the old title out and the new one in
-                final AssetsBinding binding = assetsView.binding;
-                ViewAnimationUtils2.fade(binding.assetTitle, 1000, false, 0);
-                final TextView assetTitle = binding.assetTitle;
-                assetTitle.setText(title);
-                ViewAnimationUtils2.fade(assetTitle, 1000, true, 200);
+                swapTitle(assetsView.binding.assetTitle, title);
             }
         }
 
@@ -65,4 +62,28 @@
             .setListener(new ButtonCompleteListener(progress))
             .start();
     }
+
+    // Fades the old title out, changes the text once it is transparent, then fades the new one in.
+    // A swap started during an earlier one cancels it, and a cancelled fade skips its end action,
+    // so the latest title wins. The view keeps its animator, hence the reset delay and listener.
+    private static void swapTitle(final TextView assetTitle, final String title) {
+        assetTitle.animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(TITLE_FADE_MS)
+            .setListener(null)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    assetTitle.setText(title);
+                    assetTitle.setVisibility(View.VISIBLE);
+                    assetTitle.animate()
+                        .alpha(1f)
+                        .setStartDelay(TITLE_PAUSE_MS)
+                        .setDuration(TITLE_FADE_MS)
+                        .start();
+                }
+            })
+            .start();
+    }
 }
